The ID card always comes back showing its front after the screen rotates or the activity is recreated, even if the user had flipped it to the back to read the branch details. The card should reopen on whichever face was showing.

Both flip handlers work only by toggling visibility. When the squash animation ends, one of `front` and `back` becomes VISIBLE and the other INVISIBLE, and both scale back up. Nothing records which face is showing. On a configuration change the activity is rebuilt. `onCreate` inflates `teacheridcardlayout` again, and the faces take their layout defaults, which is probably the front visible and the back hidden. So a user who flipped to the school and branch details and then rotated the phone is sent back to the front.

The state is one boolean, so the activity's saved-instance Bundle fits best. It is made for exactly this and lives only in memory and the saved state, so no stored format in `Sharedpreferences` changes. I read `back.getVisibility()` in `onSaveInstanceState` instead of keeping a separate flag that both click handlers would have to update. The two handlers already define the truth through visibility, and a second copy could drift. On restore I set the two visibilities directly rather than replaying the flip animation. The new views start at full width, so a plain swap looks right and avoids a needless animation on rotation.

The restore has to run after `init()` has bound `front` and `back`, or it would touch null fields. So it goes at the end of `onCreate`, after `getIntentValue()`, and I extend the existing ordering comment's idea in a new comment there. One edge case is a rotation during the squash phase. At that point the swap has not happened yet, so the saved value is the face being left. The card then reopens on that face at full scale, which is acceptable and consistent. A first launch has a null bundle, so nothing changes. A missing key defaults to false, which means the front.

Example: open the card and rotate with no flip. Today and afterwards, the front shows. Tap the front, wait for the flip to finish, then rotate. Today the front shows again. Afterwards the bundle holds true, so the back is VISIBLE and the front INVISIBLE. A test should open the activity, click `front`, let the animators finish, recreate the activity, and assert those two visibilities.

@@ -55,6 +55,8 @@
      */
     List<BranchdetailModel.Branch> branchlist;
     String branchId;
+    /** Bundle key recording whether the back face was showing when the activity state was saved. */
+    private static final String STATE_SHOWING_BACK = "showing_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,12 @@
         init();
         initToolbar();
         getIntentValue();
+        // After a rotation or restore, reopen the card on the face the user left it on instead of
+        // always on the front. This also needs init to have bound front and back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_BACK, false)) {
+            front.setVisibility(View.INVISIBLE);
+            back.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the face the flip handlers last made visible; a flip caught mid-squash saves the
+        // face it is leaving, since the swap happens only when the squash ends.
+        outState.putBoolean(STATE_SHOWING_BACK, back.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home. The activity finishes, and the call
         // still falls through to the superclass.
